The bookmark actions in the reader spell the same steps out more than once. Toggling and removing a bookmark each copy the model's bookmark list, each cast every entry to `PageMark` to read its page in their own lambdas, and each publish the list and store progress by hand. Storing progress copies the list yet again in its own way. If any of these steps changes, such as how a mark's page is read or what happens after the list is shown, it has to be changed in several places at once. Each step should be written down once, with every action behaving as it does today.

Today both `toggleBookmark` and `removeBookmark` open with `new ArrayList<>(model.getBookmarks().getValue())`. Both then call `removeIf` with a lambda that casts the entry to `PageMark` and compares its `a` with the page. Both finish with `model.getBookmarks().setValue(marks)` followed by `save(model)`. `toggleBookmark` also has a sort comparator that casts both entries to `PageMark` once more, just to read `a`. `save` takes a second snapshot of the same list through `new ArrayList<>(...)` wrapped in a double cast. None of this is wrong, but "the page a mark stands on", "a private copy of the marks", "drop the marks on this page" and "show these marks and store them" are each written out two or three times.

The cause is that each action was written on its own against the raw `List<Object>` the model exposes. That list is untyped, so every place that needs a page has to repeat the `(PageMark) mark` cast. I want one tiny accessor, `markedPage(Object)`, that does that cast. Three more helpers go with it. `copyBookmarks` returns a mutable copy. `dropMark` removes the page's marks and says whether there were any. `showBookmarks` sets the value and then saves. The two public bookmark actions then read as what they mean: copy, drop or add, show.

I considered a different approach. I could give the model a typed `List<PageMark>` view and cast once at the boundary. That would reach into `PdfViewModel`, which lives elsewhere, and its list type is probably relied on by the screen code that reads bookmarks. So the typing stays `List<Object>` and the cast lives in one private method. I also considered folding the copy into `dropMark`. But `toggleBookmark` has to add to the same list after a failed drop, so the copy must be handed back to the caller. A separate `copyBookmarks` keeps that clear.

The sort comparator becomes `Comparator.comparingInt(ReaderActions::markedPage)`, which needs a new `java.util.Comparator` import. Because the list is `List<Object>`, `sort` wants a `Comparator<? super Object>`. `comparingInt` infers `T` as `Object`, and the method reference fits `ToIntFunction<Object>` because `markedPage` takes an `Object`. `comparingInt` compares with `Integer.compare` on the extracted ints, so the order is exactly what the hand-written lambda gave. The sort stays stable, and ties cannot occur anyway, since a page's old mark is dropped before a new one is added.

In `save` the snapshot becomes `(List<PageMark>) (List<?>) copyBookmarks(model)`. This is still a fresh `ArrayList` taken on the calling thread before the IO coroutine starts, so the coroutine never sees later changes to the model's list. The method already carries `@SuppressWarnings("unchecked")`, so the unchecked cast stays quiet. The page is still read from `getCurrentPageState()` in the same place, and `store.snapshot(page, marks)` receives the same kind of list as before.

Order of effects matters because observers react to `setValue`. `showBookmarks` keeps the present order: the value is set first and `save` runs second, so `save` reads the list that was just published. `removeBookmark` still calls `showBookmarks` only when `dropMark` returns true. A remove on a page without a mark still neither touches the live data nor stores progress. `showPage`, `setTheme` and `retry` do not deal with bookmarks and stay as they are. Their callers, and the calls to `toggleBookmark` and `removeBookmark`, keep the same signatures.

Take bookmarks on pages 3 and 7. Toggling page 5 today finds nothing to remove, adds a mark for 5, sorts to 3, 5, 7, publishes that list and saves it. With the helpers, `dropMark` returns false, the mark is added, `comparingInt` sorts to 3, 5, 7, and `showBookmarks` publishes and saves the same list. Toggling page 7 instead drops its mark and leaves 3 under either version. Calling `removeBookmark` for page 4 returns false from `removeIf` today and from `dropMark` afterwards. In both cases nothing is published or stored.

A test should pin these behaviours down against a model double. Toggling an unmarked page inserts it in page order. Toggling a marked page removes it. Removing an unmarked page leaves the bookmarks' value untouched and triggers no `saveProgress`. Every change that is stored carries a list equal to the published one. A test should also check that the snapshot passed to `saveProgress` is unaffected by a later toggle that happens before the IO work runs.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -28,21 +29,19 @@
 
     /** Bookmarks the page, or drops its bookmark when it has one. */
     static void toggleBookmark(PdfViewModel model, int page) {
-        List<Object> marks = new ArrayList<>(model.getBookmarks().getValue());
-        if (!marks.removeIf(mark -> ((PageMark) mark).a == page)) {
+        List<Object> marks = copyBookmarks(model);
+        if (!dropMark(marks, page)) {
             marks.add(new PageMark(page, System.currentTimeMillis()));
-            marks.sort((first, second) -> Integer.compare(((PageMark) first).a, ((PageMark) second).a));
+            marks.sort(Comparator.comparingInt(ReaderActions::markedPage));
         }
-        model.getBookmarks().setValue(marks);
-        save(model);
+        showBookmarks(model, marks);
     }
 
     /** Drops the page's bookmark. */
     static void removeBookmark(PdfViewModel model, int page) {
-        List<Object> marks = new ArrayList<>(model.getBookmarks().getValue());
-        if (marks.removeIf(mark -> ((PageMark) mark).a == page)) {
-            model.getBookmarks().setValue(marks);
-            save(model);
+        List<Object> marks = copyBookmarks(model);
+        if (dropMark(marks, page)) {
+            showBookmarks(model, marks);
         }
     }
 
@@ -62,7 +61,7 @@
     @SuppressWarnings("unchecked")
     private static void save(PdfViewModel model) {
         int page = model.getCurrentPageState().getValue();
-        List<PageMark> marks = new ArrayList<>((List<PageMark>) (List<?>) model.getBookmarks().getValue());
+        List<PageMark> marks = (List<PageMark>) (List<?>) copyBookmarks(model);
         ReaderDependency store = model.getPurchaseConfig();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (Function2<Object, Object, Object>) (scope, next) -> {
@@ -70,4 +69,25 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** A copy of the bookmarks shown now, free to change. */
+    private static List<Object> copyBookmarks(PdfViewModel model) {
+        return new ArrayList<>(model.getBookmarks().getValue());
+    }
+
+    /** Drops the page's bookmarks from the list; true when it had one. */
+    private static boolean dropMark(List<Object> marks, int page) {
+        return marks.removeIf(mark -> markedPage(mark) == page);
+    }
+
+    /** The page (from 1) a bookmark stands on. */
+    private static int markedPage(Object mark) {
+        return ((PageMark) mark).a;
+    }
+
+    /** Shows the bookmarks and stores them with the page shown now. */
+    private static void showBookmarks(PdfViewModel model, List<Object> marks) {
+        model.getBookmarks().setValue(marks);
+        save(model);
+    }
 }
